The reply handler for the verification screen runs the same failure handling twice, once for a verify reply and once for a resend reply. The "server error" and "server message" toasts are copied into both branches, and the resend branch has an empty success block. The handler should be collapsed into one flat decision without changing what the user sees, so both replies keep identical failure handling.

Today mHandler first stores msg.obj in result, then splits on msg.what. The what == 1 branch is the verify reply and the else branch is the resend reply. Inside each one the same three-way choice is spelled out. A null result toasts "请求服务器异常！". A non-zero getCode() toasts result.getMsg(). A zero code does the branch's own thing: verify toasts "注册成功！" and calls finsh(), while resend has an empty if block. The two failure arms are copied character for character. The only real difference between the branches is the success case. Because of that shape, a change to error reporting must be made twice, and the empty block makes the resend branch look unfinished.

I reorder the checks so the shared cases come first. If result is null, show the server error. Else if the code is not 0, show the server message. Else if msg.what == 1, show the success toast and finish. Every other success falls through and shows nothing, which is what the empty block did. This removes the duplicate toasts and the empty block. The code also says outright that only a successful verify acts on its success. I considered keeping the split on what and moving the failure toasts into a helper method. That would still leave two parallel branches and the empty success block, so the flat chain is the simpler result.

Equivalence needs care with the values of what. Before, anything other than 1 went to the resend branch. After, anything other than 1 also skips the success arm. So an unexpected value behaves the same in both versions: its failures are reported and its success is silent. The worker threads post only 1 and 2, and they post a null object when their DAO throws, so the null arm covers that path as before. The explanatory comments inside the old branches get folded into a single comment above the chain. Only a comment elsewhere needs care. In reGetVerifyCode the comment says what 2 makes mHandler "take the resend branch", and that branch no longer exists. I reword it to say that what 2 makes mHandler show nothing on success.

Some worked cases. A verify reply with a null result shows "请求服务器异常！" under both versions. A resend reply with code 3 and message "x" toasts "x" under both: the old code reaches it through the else branch and then the non-zero check, the new code through the non-zero check directly. A resend reply with code 0 shows nothing in either version. A verify reply with code 0 toasts "注册成功！" and calls finsh() in both.

A test should post messages to mHandler with what 1 and 2, each with a null result, a non-zero code and code 0. It should assert the toast text for each, and that only the what 1 success finishes the activity.

@@ -115,33 +115,18 @@
 		
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
-				// what tells a verify reply (1) from a resend reply (2); each carries its own
-				// result in obj.
+				// Verify (what 1) and resend (what 2) replies share the failure handling: a null
+				// result shows the server error, and any code other than 0 shows the server's own
+				// message. Only a successful verify goes further; a successful resend shows
+				// nothing, because the countdown was already started by the click.
 				result = (Result)msg.obj;
-				if(msg.what == 1){
-					if(result != null){
-						// A code of 0 means success; any other code shows the server's own
-						// message.
-						if(result.getCode() == 0){
-							Toast.makeText(LoginNewNextActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-							finsh();
-						}else{
-							Toast.makeText(LoginNewNextActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(LoginNewNextActivity.this, "请求服务器异常！", Toast.LENGTH_SHORT).show();
-					}
-				}else{// 请求验证码服务器
-					if(result != null){
-						// A successful resend shows nothing, because the countdown was already
-						// started by the click.
-						if(result.getCode() == 0){
-						}else{
-							Toast.makeText(LoginNewNextActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(LoginNewNextActivity.this, "请求服务器异常！", Toast.LENGTH_SHORT).show();
-					}
+				if(result == null){
+					Toast.makeText(LoginNewNextActivity.this, "请求服务器异常！", Toast.LENGTH_SHORT).show();
+				}else if(result.getCode() != 0){
+					Toast.makeText(LoginNewNextActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				}else if(msg.what == 1){
+					Toast.makeText(LoginNewNextActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+					finsh();
 				}
 			}
 		};
@@ -264,7 +249,7 @@
 	 * 重新获取验证码
 	 */
 	public void reGetVerifyCode(){
-		// Same pattern as VerifyCode, but posted with what 2 so mHandler takes the resend branch.
+		// Same pattern as VerifyCode, but posted with what 2 so mHandler shows nothing on success.
 		new Thread(){
 			public void run() {				
 				SendVerifyCodeDao dao = new SendVerifyCodeDao();
